The run method that serves one connection is harder to follow than its work requires. Its cleanup repeats the same guarded close for the output stream, the input stream and the socket. The choice of what to do with the response sits in nested conditions, with the no-response case at the far end. The client address is looked up separately for each message that prints it. Please simplify this so that each rule is stated once and is easier to review. Replies, console texts, close order and the ignoring of close errors must all stay as they are.

The run method carries more structure than it needs, and the weight is mostly in its finally block. Three resources are closed there: the output stream, the input stream and the socket. Each gets the same seven lines, a null test, a try around close, an empty catch for Exception and an assignment to null. Only the variable differs. The rule that a failing close must not stop the later ones is therefore written out three times, and anyone who alters one copy has to notice the other two.

The response handling has a smaller problem of the same sort. It first asks whether outputContent is non-null, then inside that asks whether the socket is connected, and only at the bottom comes the else for the missing response. There are really three exclusive outcomes: nothing to send, send it, or report that the connection is closed. The nesting hides that, and it separates the comment about a null response from the line that prints the message for it. The expression that digs the client address out of the socket is also spelled out twice, once in each message that mentions it.

For the cleanup I want one small private helper, closeQuietly, which takes a Closeable, does nothing for null, and swallows whatever close throws. Both buffered streams are Closeable, and so is Socket from Java 7 onwards, so a single parameter type covers all three. The one requirement this brings is a Java 7 or later source and runtime level, which is probably met already but still has to be checked against the build settings. The helper catches Exception rather than only IOException, because that is what the three present blocks do, and narrowing it would let an unchecked exception from one close skip the ones after it.

The obvious alternative is try-with-resources, and I decide against it. It would close in the right order if the resources were declared in reverse, but its treatment of errors differs. A close failure after a successful body would surface as an exception and land in the existing catch, which prints a message, whereas today such a failure is silent. The resources would also be closed before that catch runs instead of after it. Both are changes an operator could see on the console, and this work is meant to leave the output alone.

The order of the calls matters and stays: output stream, then input stream, then socket. Closing the buffered output first gives it the chance to flush while the socket is still open. The locals out and in no longer need to be set to null, since they go out of scope as soon as the method ends. The socket is a field, so I keep its assignment to null; the object then still lets go of the closed socket when the work is over, exactly as now.

Take the case where getOutputStream succeeds and getInputStream throws. At the finally block out holds a stream, in is null and socket is set. The present lines close out, skip in because of its null test, and close the socket. With the helper, the first call closes out, the second sees null and returns, and the third closes the socket. If out.close() itself throws in that situation, the present empty catch absorbs it and the next block runs; the helper absorbs it inside its own call and the next call runs.

For the response I put the null case first and turn the rest into an else-if chain. When getResponseString gives null, the present code falls through to the last else and prints "- No response message."; the new chain prints the same text from its first branch, directly beneath the comment that explains it. When it gives a three-byte array, the present code passes the outer test, finds the socket connected, writes the three bytes and flushes. The new chain fails the null test, takes the second branch and does the same write and flush.

The third branch deserves a note. Socket.isConnected keeps answering true once a socket has been connected, even after it is closed, so for an accepted socket the message about a closed connection is unlikely ever to appear. Making that test sharper would be a change of behaviour, so I leave the condition and the text as they stand and only flatten the structure around them.

The client address goes into a local, clientIP, read just before the "Processing Request" line. That line is where it is first needed today, so an exception from the lookup would still arise before loadConfig is called and still go to the same catch. The remote address of an accepted socket does not change, so using the stored value in the later message gives the same text.

TCPServerListener and TCPSSLServerListener each construct this class from an accepted socket, and the constructor keeps its signature, so neither needs touching. A test worth having would use a stub socket whose streams record their calls. It should pin down that all three closes happen in order even when the first throws, that a failed getInputStream still leaves the socket closed, and that a null response writes no bytes.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.net.Socket;
 
 public class TCPServerWork extends Thread {
@@ -16,6 +17,16 @@
 
 	public TCPServerWork(Socket socket) {
 		this.socket = socket;
+	}
+
+	// Closes one resource, if it was opened, and ignores any error from the close.
+	private static void closeQuietly(Closeable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public void run() {
@@ -45,22 +56,20 @@
 				}
 			} while (in.available() > 0);
 
+			String clientIP = socket.getInetAddress().getHostAddress();
 			System.out.println("Processing Request (Server Port: " + socket.getLocalPort() + " Client IP: "
-					+ socket.getInetAddress().getHostAddress() + ")");
+					+ clientIP + ")");
 			tcpLoadSettingVO = tcpLoadSetting.loadConfig(requestBytes.toByteArray());
 			byte[] outputContent = tcpLoadSettingVO.getResponseString();
 			// A null response sends nothing to the client; the connection is still closed in the
 			// finally block.
-			if (outputContent != null) {
-				if (socket.isConnected()) {
-					out.write(outputContent);
-					out.flush();
-				} else {
-					System.out.println("- Connection to Client IP: " + socket.getInetAddress().getHostAddress()
-							+ " is closed");
-				}
+			if (outputContent == null) {
+				System.out.println("- No response message.");
+			} else if (socket.isConnected()) {
+				out.write(outputContent);
+				out.flush();
 			} else {
-				System.out.println("- No response message.");
+				System.out.println("- Connection to Client IP: " + clientIP + " is closed");
 			}
 			System.out.println("Finish");
 			System.out.println("****************************************************************");
@@ -71,27 +80,10 @@
 		} finally {
 			// Each resource is closed separately with its errors ignored, so a failing close
 			// doesn't stop the later ones from running.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-				}
-				out = null;
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-				}
-				in = null;
-			}
-			if (socket != null) {
-				try {
-					socket.close();
-				} catch (Exception e) {
-				}
-				socket = null;
-			}
+			closeQuietly(out);
+			closeQuietly(in);
+			closeQuietly(socket);
+			socket = null;
 		}
 	}
 }
